The TF tests in the camera message presenter test each build the same things by hand. Record and alarm file paths in the camera folder are spelled out as string concatenations, bundled media are located through resource URIs, and a Calendar is turned into a year, month and day for the presenter in four places. The month + 1 correction is explained in only one of them. Tests also create their own yyyy-MM-dd formatters. This makes each test harder to read and easy to get subtly wrong. The tests should express these steps once, while checking exactly what they check today.

The TF part of this test class keeps rebuilding the same few values. A record on the camera's card is a file named after its start time in seconds plus an underscore, a suffix and ".h264", inside the camera folder's "tf/" directory. The record-list test writes three of these with `new File(cameraDir, "tf/" + ... + "_2.h264").toPath()` and similar. The alarm-log test writes another. The `tfRecordsOfToday` helper builds its own the same way for `Files.copy`. Alarm pictures follow the same pattern under "alarm/" with ".jpg". Every one of these is a hand-assembled string, and a misplaced underscore or missing slash would silently produce a file the stub camera never lists.

Asking the presenter for a day is also copied around. `loadTfVideo` and `loadTfAlarmLog` take a year, a month counted from 1 and a day of month. Four call sites get a Calendar, and two of them first position it with `setTimeInMillis` and one also moves it with `add`. Each then spells out `get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)`. The comment about MONTH counting from 0 sits at only one of them. The `+ 1` is exactly the kind of detail that gets dropped when a new test copies the wrong site.

Locating bundled media repeats too: `new File(getClass().getResource("/media/" + name).toURI()).toPath()` appears for the alarm picture and for every clip in `tfRecordsOfToday`. Two tests build their own `SimpleDateFormat("yyyy-MM-dd")` only to compare days. In the bulk-answer test that local variable is even named `day`, like the loop counter just above it.

I want each of these written once, next to the existing `store` helpers, so the tests read as what they set up rather than how paths are spelled. The helpers are: one that gives the bundled media path for a name, one for a TF record path from seconds and suffix, one for an alarm picture path from seconds and type, and one that formats milliseconds as yyyy-MM-dd. For the loads, one helper turns milliseconds into the year, month from 1 and day of month, and it carries the MONTH comment. Two thin wrappers pass that triple to `loadTfVideo` and `loadTfAlarmLog`. The suffix and type stay ints at the call sites, so "t2, 10" reads like the "_10" it produces.

The day helpers take milliseconds rather than a Calendar because the tests already think in milliseconds through `at(daysAgo, hour)`. Passing a Calendar would keep the `getInstance`/`setTimeInMillis` boilerplate at every caller. I also considered a single wrapper that takes the presenter method as a lambda, but the two load methods are separate calls with the same shape. Two three-line wrappers over one shared triple are plainer than a functional interface this file would have to declare. The triple comes back as an int array: a dedicated type for a test-only value would be heavier than it is worth.

The test changes follow from this. In the stored-lists test the expected dates become `dayOf(at(0, 0))` and `dayOf(at(1, 0))`, and the local formatter goes away. In the bulk-answer test the first day and each record's day come from `dayOf(... * 1000)`, which also removes the `day` name clash with the loop counter. The alarm-log test reads the jpeg through `media("alarm.jpg")` and writes `alarmPicture(t1, 5)`, `alarmPicture(t2, 8)` and `tfRecord(t1, 5)`. It then asks for the alarm log of `at(0, 0)`. The record-list test writes `tfRecord(t1, 2)`, `tfRecord(t2, 10)` and `tfRecord(at(1, 7) / 1000, 1)`. It loads the day of `t1 * 1000` first and then the day of `at(3, 7)`. `tfRecordsOfToday` copies `media(names[i])` to `tfRecord(at(0, 1 + i) / 1000, 1)` and loads the day of `at(0, 0)`.

That last helper's varargs parameter is currently called `media`. Java would accept `media(media[i])`, since methods and variables live in separate namespaces, but it reads badly, so I rename the parameter to `names`. The helper is private and callers pass plain strings positionally, so nothing outside notices. Its javadoc still describes "each media file", which remains true.

The file names produced must stay character for character what they are, because the stub camera and the assertions depend on them. For the record-list test, with t2 as at(2, 15) / 1000, the old code writes `cameraDir/tf/<t2>_10.h264`. `tfRecord(t2, 10)` concatenates t2, "_", 10 and ".h264", which is the same name. The assertion `t2 + "_10.h264"` against `getTfPath()` is unchanged, so any drift would show up there. The same holds for `t1 + "_5.h264"` in the alarm test and `t2 + "_8.jpg"` against the alarm message. I keep those expected strings literal in the assertions and do not route them through the new helpers. If the helpers are wrong, the test should fail rather than agree with itself.

The dates need more care. In the record-list test the old code sets a Calendar to t1 * 1000, which is two days back at 07:00, and loads that day. It then calls `add(Calendar.DATE, -1)` and loads again. The new second load uses `at(3, 7)`. `at` itself does `add(Calendar.DATE, -daysAgo)` on a fresh Calendar and sets the hour to 7, so it lands on the same calendar day as two days back minus one, at the same hour. Staying at 07:00 rather than midnight also keeps the old behaviour of not sitting on a day boundary. The comment "Three days back holds no records" remains accurate.

In the alarm-log test and in `tfRecordsOfToday`, the old code takes `Calendar.getInstance()`, which is now. The new code takes `at(0, 0)`, today at midnight. Both give the same year, month and day whenever they run on the same day. The records and alarms in those tests are themselves placed with `at(0, ...)`, so asking for the day of `at(0, 0)` asks for the day the fixtures were written whenever both run on the same day. The old code could straddle midnight between writing and loading, and so can the new code, since `at(0, 0)` also reads the clock at load time.

Here is a concrete check of the month conversion. For a time on 31 January, Calendar reports MONTH 0, so `ymd` returns {year, 1, 31}. That is exactly what the old inline `get(Calendar.MONTH) + 1` passed. For a time on 1 March it returns {year, 3, 1}. The old and new calls therefore hand the presenter the same three numbers in the same order.

`dayOf` uses `SimpleDateFormat.format` on a long, which boxes to a Long and is formatted as epoch milliseconds. The old `day.format(at(0, 0))` calls did the same. A new formatter per call is fine here. It also keeps the static helper free of shared state, which matters a little because this class already notes that the presenter's own loads share one formatter.

Only one new import is needed, `java.nio.file.Path`, for the helper return types. Calendar and SimpleDateFormat remain in use inside `at`, `ymd` and `dayOf`, so their imports stay. No assertion is dropped or weakened. The expected values, counts and wait conditions are the same numbers as before, and the download, cancel and path-escape tests do not change. After this, the TF tests that write record files or load a day go through one place that decides how a record file is named and how a day is passed to the presenter. Any future test of a day's records should use these helpers instead of copying the spelling again.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,6 +146,46 @@
         return bean;
     }
 
+    /** The path of a bundled file under the media resources. */
+    private Path media(String name) throws Exception {
+        return new File(getClass().getResource("/media/" + name).toURI()).toPath();
+    }
+
+    /** The camera's record file "<seconds>_<suffix>.h264" in its tf/ folder. */
+    private Path tfRecord(long seconds, int suffix) {
+        return new File(cameraDir, "tf/" + seconds + "_" + suffix + ".h264").toPath();
+    }
+
+    /** The camera's alarm picture "<seconds>_<type>.jpg" in its alarm/ folder. */
+    private Path alarmPicture(long seconds, int type) {
+        return new File(cameraDir, "alarm/" + seconds + "_" + type + ".jpg").toPath();
+    }
+
+    /** The day that holds the given milliseconds, as yyyy-MM-dd. */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
+    }
+
+    /** Year, month from 1 and day of month of the given milliseconds, as the TF loads take them. */
+    private static int[] ymd(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Calendar.MONTH counts from 0, hence the + 1.
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Asks the presenter for the TF records of the day that holds the given milliseconds. */
+    private void loadTfVideoOn(long millis) {
+        int[] day = ymd(millis);
+        presenter.loadTfVideo(day[0], day[1], day[2]);
+    }
+
+    /** Asks the presenter for the TF alarm log of the day that holds the given milliseconds. */
+    private void loadTfAlarmLogOn(long millis) {
+        int[] day = ymd(millis);
+        presenter.loadTfAlarmLog(day[0], day[1], day[2]);
+    }
+
     @Test
     public void storedListsComeNewestFirstWithTheDateOnTheFirstOfEachDay() {
         // Each of types 1 to 3 gets two days' entries in mixed order. The row for "OTHER" must not
@@ -164,14 +205,13 @@
         presenter.loadAlarmList();
         StubCameras.waitFor(() -> view.lists.size() == 3, 10000);
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         for (int type = 1; type <= 3; type++) {
             List<MessageBean> list = view.lists.get(type);
             assertEquals(4, list.size());
             // Newest first, and only the first entry of each day carries the date, so the expected
             // dates are today, null, yesterday, null.
             long[] expected = {at(0, 18), at(0, 8), at(1, 20), at(1, 9)};
-            String[] dates = {day.format(at(0, 0)), null, day.format(at(1, 0)), null};
+            String[] dates = {dayOf(at(0, 0)), null, dayOf(at(1, 0)), null};
             for (int i = 0; i < 4; i++) {
                 assertEquals(expected[i], list.get(i).getTime());
                 assertEquals(dates[i], list.get(i).getDate());
@@ -194,17 +234,15 @@
         // Alarm pictures are named "<seconds>_<type>.jpg". Only t1 also has a TF record.
         long t1 = at(0, 10) / 1000;
         long t2 = at(0, 11) / 1000;
-        byte[] jpeg = Files.readAllBytes(new File(getClass().getResource("/media/alarm.jpg").toURI()).toPath());
-        Files.write(new File(cameraDir, "alarm/" + t1 + "_5.jpg").toPath(), jpeg);
-        Files.write(new File(cameraDir, "alarm/" + t2 + "_8.jpg").toPath(), jpeg);
-        Files.write(new File(cameraDir, "tf/" + t1 + "_5.h264").toPath(), new byte[100]);
+        byte[] jpeg = Files.readAllBytes(media("alarm.jpg"));
+        Files.write(alarmPicture(t1, 5), jpeg);
+        Files.write(alarmPicture(t2, 8), jpeg);
+        Files.write(tfRecord(t1, 5), new byte[100]);
         // Local copies are removed first, so the saved files must come from this run.
         new File(FileHelper.IMAGE_PATH, t1 + "_5.jpg").delete();
         new File(FileHelper.IMAGE_PATH, t2 + "_8.jpg").delete();
 
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the + 1.
-        presenter.loadTfAlarmLog(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        loadTfAlarmLogOn(at(0, 0));
         StubCameras.waitFor(() -> view.lists.containsKey(11), 10000);
         List<MessageBean> alarms = view.lists.get(11);
         assertEquals(2, alarms.size());
@@ -228,13 +266,11 @@
         long t2 = at(2, 15) / 1000;
         // Two days back: 07:00 with suffix 2 and 15:00 with suffix 10. The 07:00 record one day
         // back belongs to another day.
-        Files.write(new File(cameraDir, "tf/" + t1 + "_2.h264").toPath(), new byte[64]);
-        Files.write(new File(cameraDir, "tf/" + t2 + "_10.h264").toPath(), new byte[64]);
-        Files.write(new File(cameraDir, "tf/" + (at(1, 7) / 1000) + "_1.h264").toPath(), new byte[64]);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(t1 * 1000);
-
-        presenter.loadTfVideo(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        Files.write(tfRecord(t1, 2), new byte[64]);
+        Files.write(tfRecord(t2, 10), new byte[64]);
+        Files.write(tfRecord(at(1, 7) / 1000, 1), new byte[64]);
+
+        loadTfVideoOn(t1 * 1000);
         StubCameras.waitFor(() -> view.lists.containsKey(4), 10000);
         // Removing the answer lets the next waitFor see only the next one.
         List<MessageBean> records = view.lists.remove(4);
@@ -245,9 +281,8 @@
         // The record with suffix 2 comes out with video type 5.
         assertEquals(5, records.get(1).getVideoType());
 
-        day.add(Calendar.DATE, -1);
         // Three days back holds no records, so an empty list must still be published.
-        presenter.loadTfVideo(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        loadTfVideoOn(at(3, 7));
         StubCameras.waitFor(() -> view.lists.containsKey(4), 10000);
         assertTrue(view.lists.get(4).isEmpty());
     }
@@ -269,28 +304,25 @@
             manager.onRecordFileListCallBack(handle, answer.append("]}").toString());
         }
         StubCameras.waitFor(() -> view.tfLists.size() == 2, 10000);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         for (List<MessageBean> records : view.tfLists) {
             assertEquals(300, records.size());
-            String first = day.format(records.get(0).getTime() * 1000);
+            String first = dayOf(records.get(0).getTime() * 1000);
             for (MessageBean record : records) {
                 // Every entry of a published list must fall on that list's first day, so the two
                 // answers may not be mixed.
-                assertEquals(first, day.format(record.getTime() * 1000));
+                assertEquals(first, dayOf(record.getTime() * 1000));
             }
         }
     }
 
     /** The records the camera lists for today, after writing each media file to its tf/ folder. */
-    private List<MessageBean> tfRecordsOfToday(String... media) throws Exception {
+    private List<MessageBean> tfRecordsOfToday(String... names) throws Exception {
         // Record i is written at today (1 + i):00 with suffix 1. Files.copy fails if the target
         // exists, which a fresh folder for each test avoids.
-        for (int i = 0; i < media.length; i++) {
-            Files.copy(new File(getClass().getResource("/media/" + media[i]).toURI()).toPath(),
-                    new File(cameraDir, "tf/" + at(0, 1 + i) / 1000 + "_1.h264").toPath());
-        }
-        Calendar today = Calendar.getInstance();
-        presenter.loadTfVideo(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < names.length; i++) {
+            Files.copy(media(names[i]), tfRecord(at(0, 1 + i) / 1000, 1));
+        }
+        loadTfVideoOn(at(0, 0));
         StubCameras.waitFor(() -> view.lists.containsKey(4), 10000);
         return view.lists.get(4);
     }
